Route parameters declared as an array or a collection only work when the URI carries a JSON array. A natural value such as ids=1,2,3 fails: a method route throws while parsing it, and a page route stores text that the generated binder cannot read as a list. Please accept plain comma separated values for these types on both kinds of route, including a single value without a comma. The bundle should still hold JSON text. JSON arrays, a JSON null, empty values and all non-list types must keep behaving as they do now.

Any declared type that is not handled earlier in convert ends at a bare Gson call on the raw value. On the bundle side, the final else of putToBundle stores the raw string, and the class comment says the generated binders read that text back with Gson. Both paths therefore assume that whoever wrote the URI wrote JSON. For an object that is reasonable. For a list of ids or tags it is awkward, because brackets and quotes in a query are easy to get wrong and the comma form is what people type by hand.

With an int[] parameter and the value 1,2,3, convert currently hands 1,2,3 to Gson, which expects an opening bracket, finds a number and throws a JsonSyntaxException. With the same value for a List<String>, putToBundle stores 1,2,3 without complaint, and the failure moves to the binder, further from its cause. Postcard calls both methods, so fixing only one would make the same parameter style work on one kind of route and break on the other.

I want one private step that both paths share: given the value and the declared type, return the JSON text. For a list type with a plain value it splits on commas and lets Gson write the pieces as an array of strings, so 1,2,3 becomes ["1","2","3"]. Quoting every piece looks odd for numbers, but Gson reads quoted numbers and booleans into their types, and enum constants are strings in JSON anyway. Simply wrapping the value in brackets would be shorter, but it leaves text elements unquoted and unescaped, and a tag with a quote or colon in it would then be misread. Letting Gson write the array takes care of the escaping.

Another option is to put real int arrays or string lists into the bundle. I reject that because the binders are documented to expect JSON text for these types, and a different bundle type would probably leave them reading nothing. Keeping a string there means no binder has to change. In convert, the shared step runs just before the existing Gson call, so the parsing and its exceptions stay in one place, and an int[] given 1,x still ends in a JsonSyntaxException.

Recognising a list type needs a little care, since the route table hands over a Type. A List<Integer> arrives as a ParameterizedType, so I look at its raw type, while int[] and a raw List are plain classes. Anything else, including String, maps and ordinary objects, is returned untouched. A String parameter with the value a,b must stay a,b in the bundle, so the type check matters as much as the split.

Values that already are JSON must pass through. I treat a trimmed value that starts with a bracket or a brace, or that reads null in any case, as JSON. A brace for a list type is still a mistake, and Gson should keep rejecting it instead of my turning it into odd strings. Blank values also pass through: convert already returns null for an empty one, and the bundle keeps storing it as it is. Gson's leniency would also accept an array preceded by a comment; I accept treating that as plain text. I split with a negative limit so empty pieces survive: a,,b gives three strings and a trailing comma gives a final empty one. For numbers, that empty piece fails loudly instead of disappearing. An element that itself contains a comma still needs the JSON form, and the comments should say so.

Tests should pin both paths: 1,2,3 as int[] and as List<Integer> through convert, a lone 5 giving one element, and a,b as List<String> in the bundle reading ["a","b"]. They should also check that [1,2], null and an empty string reach the bundle unchanged for a list type, and that a,b for a String parameter is not rewritten. An element with a quote in it is worth a case too, since it proves the escaping.

@@ -7,18 +7,22 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * Turns the string values of a route URI into the types that the route table declares. Numbers,
- * booleans and strings keep their own bundle types; any other declared type stays the JSON text,
- * which the generated binders read back with Gson.
+ * booleans and strings keep their own bundle types; any other declared type is stored as JSON text,
+ * which the generated binders read back with Gson. Arrays and collections may also be written as
+ * plain comma separated values; an element that contains a comma needs the JSON form.
  */
 public class ParamConverter {
 
     /**
      * The value for one parameter of a METHOD route. A Context parameter receives the caller's
-     * context; other object types are parsed from JSON.
+     * context; other object types are parsed from JSON, arrays and collections also from plain
+     * comma separated values.
      */
     public static Object convert(Context context, String key, String value, Type type) {
         if (type == Context.class || type == Activity.class) {
@@ -45,7 +49,7 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        return new Gson().fromJson(value, type);
+        return new Gson().fromJson(toJsonText(value, type), type);
     }
 
     public static void putToBundle(Context context, String key, String value, Type type, Bundle bundle) {
@@ -60,7 +64,33 @@
         } else if (type == float.class || type == Float.class) {
             bundle.putFloat(key, TextUtils.isEmpty(value) ? 0f : Float.parseFloat(value));
         } else {
-            bundle.putString(key, value);
+            bundle.putString(key, toJsonText(value, type));
         }
     }
+
+    /**
+     * The JSON text for a value. A plain value of an array or collection type is split at its commas
+     * into a JSON array of strings, which Gson also reads into numbers, booleans and enums. Every
+     * other value is returned as it is.
+     */
+    private static String toJsonText(String value, Type type) {
+        if (TextUtils.isEmpty(value) || !isListType(type) || isBlankOrJson(value)) {
+            return value;
+        }
+        return new Gson().toJson(value.split(",", -1));
+    }
+
+    private static boolean isListType(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class)) {
+            return false;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
+    }
+
+    private static boolean isBlankOrJson(String value) {
+        String text = value.trim();
+        return text.isEmpty() || text.startsWith("[") || text.startsWith("{") || "null".equalsIgnoreCase(text);
+    }
 }
